The entries of the stacked button menu don't look right in two situations. When the menu has a single entry, only its top corners are rounded, so the button looks cut off at the bottom. When several entries in the same state sit on top of each other, they share one background and square inner corners, and the button itself draws nothing to show where one tap target ends and the next begins.

A lone entry should be rounded on all four corners, and every entry with another below it should end in a subtle separator line. Entry size and tap behaviour should stay as they are.

The look of an entry depends on where it sits in the stack, and today that is expressed only through the shape given to clip. The when there asks isFirst, then isLast, then falls through to RoundedCornerShape(0). The four combinations of two flags are squeezed into three branches, and the one that loses out is the entry that is both first and last. The comment above the branches admits this rather than treating it as intended.

With isFirst = true and isLast = true, the first branch wins and the result is RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp). The bottom corners keep their default of zero, so a single-entry menu is a box with a soft top and a hard bottom edge. Under the new lines the same input resolves to the position Only, whose shape is RoundedCornerShape(8.dp), which rounds all four corners. The inputs true/false, false/true and false/false still give the top, bottom and square shapes they give now.

The second weakness is the boundary between neighbours. Every unselected entry is filled with AppColors.current.unselectedBackground, and the corners where two entries meet are square, so two unselected entries placed directly against each other merge into one block of colour. Only the text spacing hints that there are two buttons. For a menu whose whole purpose is a choice between entries, that is a poor cue, and nothing in the composable's own modifiers makes up for it.

Both gaps come from the same fact, the position in the stack, so I want that position worked out once and used for both. A small private enum fits: each value carries its shape and whether an entry follows below. I could just add an isFirst && isLast branch to the when and test !isLast separately for the line, which would be shorter. But then the shape and the line would each interpret the flags on their own, and the lone case would have to be handled correctly in both. The function that maps the flags checks the combined case before either single one, because that order is what matters.

For the line itself, the obvious alternative is a divider composable inside the Box. That would add a child that has to be aligned to the bottom, and it could take part in measuring. Drawing with drawBehind leaves layout alone: the entry keeps its exact height and the line occupies the last strip of the existing box. It also stays clear of the label, since the text already has 16.dp of padding beneath it and the line is only 1.dp thick.

The place in the modifier chain matters. The line has to come after the background, otherwise the fill would cover it, and after the clip, so that it belongs to the visible shape. Because only entries with something below them draw it, it never meets a rounded bottom corner: Top and Middle both have square bottoms. The clickable stays last in the chain with its onClick and enabled = isSelected unchanged, so which taps fire does not move.

For colour I don't want to assume a new entry in the app's palette. The label colour already follows isSelected and has to be legible against the background beneath it, so the same colour at an alpha of 0.2 gives a line that is visible but quiet in either state. That means buttonTextColor has to be worked out before the modifier that draws the line rather than just before the Box. Its expression stays the same and the Text still uses it.

I inset the line by the text padding on both sides so that it lines up with the label instead of running to the edges. That ties two uses of 16.dp together, so the value becomes one named constant shared by the text padding and the separator. The inset is equal on left and right, so a right-to-left layout needs no special handling.

Take a first entry that is not last, laid out 900 pixels wide and 150 high at a density of 3. Today it is just the filled shape. With the change, the thickness is 3 pixels and the inset 48, so the line runs from x = 48 to x = 852 centred on y = 148.5, covering the bottom 3 pixels from 147 to 150. Subtracting half the thickness is deliberate: a stroke centred on the bottom edge itself would lose half its width to the clip. The last entry in that stack draws no line.

One thing still has to be checked outside this composable: whether any screen that stacks these entries already puts its own divider or a gap between them. If one does, the line would be doubled or look detached there. Callers pass the same parameters as before and need no change to compile, but every multi-entry menu will look slightly different, which is the intent.

Tests should pin down all four flag combinations, with the lone entry as the main case. Since the mapping is private, a rendered comparison is probably the practical route: one entry alone, then a stack of three, checking rounded outer corners, a line under the first two and none under the third. It is worth covering both values of isSelected, because the line takes its colour from that flag, and confirming that a tap on an enabled entry still hands back its item.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -27,6 +30,47 @@
 import app.resources2.StringIds
 import androidx.compose.material.Text
 
+private val MenuButtonCornerRadius = 8.dp
+private val MenuButtonTextPadding = 16.dp
+private val MenuButtonSeparatorThickness = 1.dp
+private const val MenuButtonSeparatorAlpha = 0.2f
+
+// Where an entry sits in the stacked menu. The position decides which corners are rounded and
+// whether a separator line sets the entry apart from the one below it.
+private enum class MenuButtonStackPosition(
+    val shape: RoundedCornerShape,
+    val hasEntryBelow: Boolean
+) {
+    Only(RoundedCornerShape(MenuButtonCornerRadius), false),
+    Top(RoundedCornerShape(topStart = MenuButtonCornerRadius, topEnd = MenuButtonCornerRadius), true),
+    Middle(RoundedCornerShape(0), true),
+    Bottom(RoundedCornerShape(bottomStart = MenuButtonCornerRadius, bottomEnd = MenuButtonCornerRadius), false)
+}
+
+// The combined case comes first, so a lone button is not mistaken for the top of a stack.
+private fun menuButtonStackPosition(isFirst: Boolean, isLast: Boolean): MenuButtonStackPosition =
+    when {
+        isFirst && isLast -> MenuButtonStackPosition.Only
+        isFirst -> MenuButtonStackPosition.Top
+        isLast -> MenuButtonStackPosition.Bottom
+        else -> MenuButtonStackPosition.Middle
+    }
+
+// Draws a line along the bottom edge, inset to line up with the text. It is only drawn, so the
+// size of the entry does not change.
+private fun Modifier.menuButtonSeparator(color: Color): Modifier = drawBehind {
+    val thickness = MenuButtonSeparatorThickness.toPx()
+    val inset = MenuButtonTextPadding.toPx()
+    // Half the thickness up from the edge, so the clip does not cut the line.
+    val lineY = size.height - thickness / 2
+    drawLine(
+        color = color,
+        start = Offset(inset, lineY),
+        end = Offset(size.width - inset, lineY),
+        strokeWidth = thickness
+    )
+}
+
 @Composable
 fun MenuButton(
     modifier: Modifier = Modifier,
@@ -37,6 +81,7 @@
     isLast: Boolean,
     onMenuButtonClicked: (ChatEntry.MenuButtonItem) -> Unit
 ) {
+    val stackPosition = menuButtonStackPosition(isFirst, isLast)
     val buttonModifier = modifier
         .fillMaxWidth()
         .padding(
@@ -44,15 +89,7 @@
             end = Dimens.iconSize
         )
         // Define shape for each MenuButton based on its position
-        .clip(
-            shape = when {
-                // The when takes the first true branch, so a lone button with both isFirst and
-                // isLast set gets only its top corners rounded.
-                isFirst -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp) // Rounded at top
-                isLast -> RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp) // Rounded at bottom
-                else -> RoundedCornerShape(0) // No rounding for middle items
-            }
-        )
+        .clip(shape = stackPosition.shape)
 
     // The background is added after clip, so the colour fills only the clipped shape, not the
     // padded rectangle.
@@ -61,8 +98,18 @@
     } else {
         buttonModifier.background(AppColors.current.unselectedBackground)
     }
+    val buttonTextColor = if (isSelected) AppColors.current.selectedText else AppColors.current.unselectedText
+    // The separator is added after the background, so the fill does not cover it. It is a faint
+    // version of the text colour, which suits the background in either state.
+    val separatedModifier = if (stackPosition.hasEntryBelow) {
+        backgroundColorModifier.menuButtonSeparator(
+            buttonTextColor.copy(alpha = MenuButtonSeparatorAlpha)
+        )
+    } else {
+        backgroundColorModifier
+    }
     // Add clickable and accessibility semantics within MenuButton itself
-    val finalModifier = backgroundColorModifier.clickable(
+    val finalModifier = separatedModifier.clickable(
         onClick = { onMenuButtonClicked(item) },
         enabled = isSelected
     )
@@ -76,12 +123,11 @@
 
 
     val roundedButtonModifier = Modifier
-        .padding(16.dp)
+        .padding(MenuButtonTextPadding)
         .semantics {
             contentDescription = "$text $buttonLabel"
             stateDescription = isSelectedStateLabel
         }
-    val buttonTextColor = if (isSelected) AppColors.current.selectedText else AppColors.current.unselectedText
 
     // Clickable item within the Box
     Box(
